Merging cloud watch records does more work per record than it needs to. For every updated record, mergeCloudRecords has the platform assemble and set up a delete and then an insert from scratch, and for every deleted record another delete, although the SQL is the same each time and only the values differ. A large sync repeats that setup hundreds of times inside one transaction, which lengthens the time the transaction stays open. Make the per-record cost of a merge smaller. Which records win, what is stored, and the returned result must stay exactly as they are.

The merge in mergeCloudRecords walks two lists inside one transaction. For each valid record in updates it calls db.delete with a where clause on user_id, key_id and view_date, then db.insertWithOnConflict with CONFLICT_IGNORE. For each non-null record in deletes it calls db.delete with the same clause. The logic is right; the cost lies in how each statement reaches the database.

Both convenience methods build their SQL text on every call, create a fresh statement object, prepare it, bind the arguments, execute once and throw the object away. The insert text is the longer one, because the platform concatenates every column name and a matching row of placeholders out of the ContentValues. The connection does keep a cache of compiled statements, so the native compilation is probably not repeated every time, but the string building, the object churn and the trip through prepare are.

Take a sync with 300 valid updates and 20 deletes. The present loops issue 320 deletes and 300 inserts, so 620 statements are put together and prepared, out of only two distinct SQL texts. With one prepared delete and one prepared insert, the same 620 executions happen, but the preparation happens twice. The number of executions cannot fall without expressing the merge rule in another form, and I do not want to touch that rule.

So I prepare the two statements with compileStatement just before the loops and rebind them per record. The delete text is identical for updates and deletes, so one statement serves both. They sit in a try-with-resources around the two loops, which closes them whether the loops finish or throw. An exception still leaves the lambda as it does now, so the surrounding transaction handles it in the same way and the caller gets the same boolean.

A single conditional insert that replaces the row only when no newer local one exists would halve the statements for updates. I leave it alone: it would express the newer-wins rule in a second form beside the delete that the deletes loop still needs, and the two could drift apart. Loading local view dates into a map first would also work, but it reads rows the merge may never need and moves a comparison the database already does into Java.

The values method already maps a record to its columns, and I keep it as the only mapping. The prepared insert takes its values from that ContentValues through a fixed list of column names, COLUMNS, which also produces the column list of the SQL. Binding the record fields directly would save one small object per row, but it would give the class a second field-by-field mapping to maintain. The price of my choice is that a key added to values must also appear in COLUMNS, otherwise the merge would not write it, so the comment on values says so.

Null handling needs care. SQLiteProgram.bindString rejects null, whereas ContentValues and the argument array of db.delete let a null through as SQL NULL. Text such as pid or from_context may well be absent from a cloud record, and the deletes loop checks only that the record itself is not null, so its key could in principle be null too. The bind helper therefore sends null to bindNull. A delete with a null key keeps matching nothing, as key_id = NULL is never true, and does not fail the whole merge.

Reusing a statement brings one new hazard: bindings survive from one execution to the next. If the first record has pid "p1" and the second has a null pid, skipping the null would store "p1" on the second row. Because the insert loop goes through all sixteen columns every time and binds NULL explicitly, the second row gets NULL, just as it does when each insert has its own statement. The delete likewise sets its three parameters on each run.

The view date changes from a bound string to a bound long. Today String.valueOf(r.viewDate) is compared with view_date, and since that column is declared INTEGER, SQLite applies numeric affinity to the text before comparing. A long needs no conversion and gives the same answer. Numbers from ContentValues were already bound as integers by the platform, and longValue keeps them so.

Two concrete cases. A local row at 200 meets a cloud update at 150: the delete asks for view_date <= 150, matches nothing, and the insert hits the primary key and is ignored, so the local row stays. A local row at 150 against a cloud update at 150 is deleted and the cloud row goes in. Both come out the same under the present lines and the new ones, because the conditions and the conflict mode are unchanged, and so is the order: delete then insert for each update, then all the cloud deletes.

A merge with two empty lists now prepares two statements it never runs, where the present loops would issue none. That is a small fixed cost, and guarding against it would add branches for little gain. The clear-all step before the loops and the version write after them each run at most once per merge, so they keep the convenience methods. mergeCloudRecords keeps its signature, and the operator that hands its result straight on sees no difference.

Tests should pin the rules rather than the speed: local 200 against cloud 150, and 150 against 150; a record followed in the same list by one with null text fields, read back to show that nothing carried over; an invalid update between two valid ones; a key present in both lists, so that the delete still acts after the insert; and a delete at 150 that spares a row at 200. A round trip of a record with every field set would also catch a mismatch between COLUMNS and values.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.tencent.qqlive.modules.vb.watchhistory.export.VBWatchRecord;
@@ -26,6 +28,13 @@
     private static final String TAG = "WatchRecordTableHelper";
     private static final String TABLE = "watch_record";
     private static final String VERSION_TABLE = "watch_record_version";
+    /** All columns of the record table, in the order in which INSERT_OR_IGNORE takes them. */
+    private static final String[] COLUMNS = {"user_id", "key_id", "record_id", "lid", "cid", "vid", "video_time",
+            "view_date", "pid", "plid", "from_context", "record_type", "hd", "play_from", "total_watch_time", "deleted"};
+    private static final String INSERT_OR_IGNORE = "INSERT OR IGNORE INTO " + TABLE + " ("
+            + TextUtils.join(", ", COLUMNS) + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String DELETE_NOT_NEWER = "DELETE FROM " + TABLE
+            + " WHERE user_id = ? AND key_id = ? AND view_date <= ?";
 
     /**
      * Creates both tables if they are absent and leaves them as they are on upgrade. The primary
@@ -64,7 +73,8 @@
 
     /**
      * key_id comes from the record itself: cid "x" gives "c/x". So a new episode of the same cover
-     * replaces the cover's row rather than adding one.
+     * replaces the cover's row rather than adding one. Every key put here must also be in COLUMNS,
+     * or the cloud merge does not write it.
      */
     private static ContentValues values(String userId, VBWatchRecord r, boolean deleted) {
         ContentValues v = new ContentValues();
@@ -85,6 +95,36 @@
         v.put("total_watch_time", r.totalWatchTime);
         v.put("deleted", deleted ? 1 : 0);
         return v;
+    }
+
+    /** Binds one parameter; bindString rejects null, so null goes in as NULL. */
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Runs a prepared INSERT_OR_IGNORE for one row. Bindings outlive an execution, so every column
+     * is bound each time, nulls included.
+     */
+    private static void insertRecord(SQLiteStatement insert, ContentValues v) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            bind(insert, i + 1, v.get(COLUMNS[i]));
+        }
+        insert.executeInsert();
+    }
+
+    /** Runs a prepared DELETE_NOT_NEWER for the record's key and view date. */
+    private static void deleteNotNewer(SQLiteStatement delete, String uid, VBWatchRecord r) {
+        bind(delete, 1, uid);
+        bind(delete, 2, r.getKeyId());
+        bind(delete, 3, r.viewDate);
+        delete.executeUpdateDelete();
     }
 
     /**
@@ -200,26 +240,28 @@
             if (clearAllTime > 0) {
                 db.delete(TABLE, "user_id = ? AND view_date < ?", new String[]{uid, String.valueOf(clearAllTime)});
             }
-            for (VBWatchRecord r : updates) {
-                // Records that are null or have no cover, list or video are skipped.
-                if (r == null || !r.isValid()) {
-                    continue;
-                }
-                // The local row is removed only if it is not newer than the cloud's, and then the
-                // cloud row is inserted. If the local row is newer, the delete matches nothing and
-                // IGNORE keeps the local row. For example, local 200 against cloud 150 keeps
-                // local; local 150 against cloud 150 takes the cloud's record. The same holds for
-                // a local deleted-flag row.
-                db.delete(TABLE, "user_id = ? AND key_id = ? AND view_date <= ?",
-                        new String[]{uid, r.getKeyId(), String.valueOf(r.viewDate)});
-                db.insertWithOnConflict(TABLE, null, values(uid, r, false), SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            // A cloud delete removes the local row only if that row's view_date is not after the
-            // delete time; a record watched again after the delete survives.
-            for (VBWatchRecord r : deletes) {
-                if (r != null) {
-                    db.delete(TABLE, "user_id = ? AND key_id = ? AND view_date <= ?",
-                            new String[]{uid, r.getKeyId(), String.valueOf(r.viewDate)});
+            // Both statements are prepared once and rebound for each record.
+            try (SQLiteStatement delete = db.compileStatement(DELETE_NOT_NEWER);
+                    SQLiteStatement insert = db.compileStatement(INSERT_OR_IGNORE)) {
+                for (VBWatchRecord r : updates) {
+                    // Records that are null or have no cover, list or video are skipped.
+                    if (r == null || !r.isValid()) {
+                        continue;
+                    }
+                    // The local row is removed only if it is not newer than the cloud's, and then the
+                    // cloud row is inserted. If the local row is newer, the delete matches nothing and
+                    // IGNORE keeps the local row. For example, local 200 against cloud 150 keeps
+                    // local; local 150 against cloud 150 takes the cloud's record. The same holds for
+                    // a local deleted-flag row.
+                    deleteNotNewer(delete, uid, r);
+                    insertRecord(insert, values(uid, r, false));
+                }
+                // A cloud delete removes the local row only if that row's view_date is not after the
+                // delete time; a record watched again after the delete survives.
+                for (VBWatchRecord r : deletes) {
+                    if (r != null) {
+                        deleteNotNewer(delete, uid, r);
+                    }
                 }
             }
             // A version of 0 leaves the stored version as it was.
